Every screen that shows an invitation's validity period builds the text by hand from the effective and expired dates, and they do it differently. The list entry always glues both values together, so a missing date shows up as "null" or leaves a dangling separator. The home card drops the expired date only when it is empty. The list entry should be able to produce this period text itself, consistently, with the separator chosen by the caller. Missing or blank dates should be left out cleanly. The stored date strings must stay exactly as received.

The bean keeps `effective_date` and `expired_date` as plain strings copied straight from the JSON by `jsonToBean`, and it exposes them only through ordinary getters. The comment above the two fields says as much: no parsing, no ordering check. Anything a screen wants to show about the validity period therefore has to be assembled outside the bean.

That assembly already happens in two places, and the two disagree. The invitation list adapter writes `b.getEffective_date() + "-" + b.getExpired_date()` with no checks. The home fragment checks `TextUtils.isEmpty(invitation.getExpired_date())` and, if the expired date is empty, shows the effective date alone. Otherwise it joins the two with a dash of its own. So the same entry renders differently depending on the screen. The adapter version can show "null" inside the text, or a trailing separator, when the server leaves a date out.

The bean is the natural owner of this rule. It is the one type that holds both dates, and each screen only needs to say which separator it wants. I want a single method on the bean that returns the period text, takes the separator as an argument, and treats a missing date the same way everywhere.

I considered parsing the dates into real date values and formatting them in the bean. The field comment is explicit that the strings stay as received, and nothing in the file knows their format. Parsing would add a format assumption the server never promised, and a failure mode the bean doesn't have today. Joining the strings as they are keeps the data untouched and only fixes the composition.

I also considered changing `jsonToBean` to normalise the dates, for example turning blanks into null. That would change what `getEffective_date` and `getExpired_date` return. The home fragment reads those getters directly, and `AbstractBean` may rely on the raw fields. Leaving parsing alone and putting the rule in a read-only method means nothing existing changes.

The rule itself is simple. A date counts as present when it is non-null and has at least one non-whitespace character; I put that check in a small private static helper `isBlank`. If both dates are present, the result is the effective date, then the separator, then the expired date. If only one is present, that one is returned alone, so there is never a dangling separator. If neither is present, the result is an empty string rather than null, so callers can hand it straight to `setText`. A null separator joins the dates directly instead of producing the word "null".

The treatment of whitespace differs slightly from the home fragment's `TextUtils.isEmpty`, which counts "   " as a value. For display text, a date that is only spaces is as good as missing, so I treat it as missing. Because this lives in a new method, nothing that calls `TextUtils.isEmpty` today changes behaviour.

Take an entry with effective "2016.05.01" and expired "2016.05.31". Today the adapter shows "2016.05.01-2016.05.31" and the home card shows "2016.05.01—2016.05.31". With the new method and the same separators, the results are identical, so switching callers over later changes nothing for well-formed data.

Now take an entry where the expired date is "" and the effective date is "2016.05.01". Today the adapter shows "2016.05.01-" with a stray dash, while the home card shows "2016.05.01". The new method returns "2016.05.01" for any separator. If both dates are null, the adapter today shows "null-null". The new method returns "". If only the expired date is set, the home card today builds "null—2016.05.31", because its check looks only at the expired date. The new method returns "2016.05.31".

I also add a public `hasExpired_date()` so a screen can decide, for example, whether to show an "until" label without repeating the blank check. `getValidity_period` uses it for its own expired-date test. Neither name follows the no-argument getter pattern: one takes an argument and the other starts with "has". A reflection-based serialiser in `AbstractBean`, if it walks getters, probably won't pick them up as new properties. That still has to be checked, but it is the reason I avoided a plain `getValidityPeriod()`. The names use the underscore style the bean already uses for its fields and accessors.

Two comments must change so they stay true. The header says the getters and setters read or replace single values. It now also mentions that the bean composes the period text from the two dates. The comment on the date fields keeps its statement that no parsing or ordering check happens, and adds that the composed text leaves the stored strings untouched. Existing callers compile and behave as before. Moving the adapter and the home fragment onto the new method is a separate step outside this class.

A test should pin down all four presence combinations: both present, only effective, only expired, and neither. It should also check a whitespace-only date counted as missing, a null separator joining the dates directly, and the rule that the getters return the raw values unchanged after the method is called.

@@ -2,7 +2,8 @@
  * Holds one entry of an invitation list: ids, names, provider, images, validity dates, location, a
  * home image and an activity status. jsonToBean parses a JSON text and copies each of the eleven
  * keys, all as strings, into the field with the same name; the getters and setters then read or
- * replace single values. Unlike the detail bean, it carries no member list and no numeric fields.
+ * replace single values. Besides them, the bean can compose the validity period text from its two
+ * date strings. Unlike the detail bean, it carries no member list and no numeric fields.
  */
 package com.gartetro.yxzj.bean.invitation;
 
@@ -35,7 +36,8 @@
 
     /**
      * Dates stay as strings as received, with no parsing or check that the effective date comes
-     * before the expired date.
+     * before the expired date. getValidity_period only joins these strings for display and never
+     * changes the stored values.
      */
     private String effective_date;// string、【M】、生效日期
     
@@ -123,6 +125,36 @@
 
     public void setExpired_date(String expired_date) {
         this.expired_date = expired_date;
+    }
+
+    /**
+     * Tells whether the entry carries an expired date. A null value or one made only of
+     * whitespace counts as missing.
+     */
+    public boolean hasExpired_date() {
+        return !isBlank(expired_date);
+    }
+
+    /**
+     * Builds the validity period text shown for this invitation. When both dates are present
+     * they are joined with the given separator; when only one is present it is returned on its
+     * own, without a separator; when neither is present an empty string is returned. A null
+     * separator joins the dates directly. A date that is null or only whitespace counts as
+     * missing. The stored dates are not changed.
+     */
+    public String getValidity_period(String separator) {
+        boolean hasEffective = !isBlank(effective_date);
+        boolean hasExpired = hasExpired_date();
+        if (hasEffective && hasExpired) {
+            return effective_date + (separator == null ? "" : separator) + expired_date;
+        }
+        if (hasEffective) {
+            return effective_date;
+        }
+        if (hasExpired) {
+            return expired_date;
+        }
+        return "";
     }
 
     public String getInvitation_home_image() {
@@ -165,4 +197,11 @@
         invitation_activity_status = jsonObject.getString("invitation_activity_status");
     }
 
+    /**
+     * A date string counts as missing when it is null or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
